In the player controls, an action that supplies no drawable disappears: its button is hidden even when the action carries a perfectly good description. The viewer gets no hint that the action exists and cannot focus or click it, although the same text is already set for accessibility. Such an action should appear as a button showing its description as readable text on one line, with overly long text shortened so it does not crowd the row. Actions with a drawable must look as they do now, and an action with neither drawable nor readable text should stay hidden.

The bind method hands action.d() straight to the icon and then decides visibility from the same value: null means View.GONE, anything else means View.VISIBLE. Only after that does it work out the description, taking c() when it is non-empty and b() otherwise. So at the moment the button is hidden, the code has not yet looked at whether there is text that could stand in for the missing picture.

That ordering is the cause of the problem. The click listener goes on the icon itself, so a GONE icon is not merely blank, it is a control nobody can reach. The description is still set on the hidden view, which helps no one: a view that is GONE takes no focus and no clicks. The information needed to show a usable button is present in the action and is simply not used for display.

Take an action where d() is null, c() is "" and b() is "Next". Under the present lines the icon receives a null drawable, goes GONE, and has its content description set to "Next". With the new behaviour the description is resolved first, a drawable that paints "Next" is made from it, the icon receives that drawable and becomes VISIBLE, and the content description is "Next" exactly as before. What a viewer reads and what a screen reader speaks are then the same words.

I could add a text view to the button layout and switch between it and the icon. That would mean changing a resource, a second view to bind and clear, and a second target for the click listener, which today is attached to the icon alone. Painting the text through a drawable keeps the icon as the only view involved. Clicks go where they already go, and the override that the header describes as clearing the icon should drop a text drawable just as it drops any other.

Within the drawable route, I could render the text once into a bitmap. A small Drawable subclass is the better fit, because it draws glyphs directly on the canvas and stays sharp if the icon scales it, and it has no pixel buffer to hold. The price is the usual handful of overrides: alpha and colour filter go to the paint followed by invalidateSelf, and opacity is reported as translucent since only the letters are painted.

The text to show should be the already computed description, not a fresh choice between b() and c(). The fallback rule exists once in the method and I want it to stay that way. This requires moving the description above the image decision, which is harmless: both only read from the action, and the comparison that guards the accessibility event still comes last, after the drawable and visibility are set.

A label must have a bounded width, because descriptions are written to be spoken and can be long. I settle on 120dp, with the text at 16sp. On a screen of density 2 with a font scale of 1 that means 32 px text and at most 240 px of width; anything wider is cut at the end with an ellipsis through TextUtils.ellipsize. The content description keeps the full text, so shortening affects only what is painted. The intrinsic width is measured from the shortened text, so a short word such as "Next" does not claim the whole allowance.

Whitespace needs some care. Canvas.drawText does not break lines, so a newline in the description would not be laid out sensibly. Collapsing every run of whitespace into one space and trimming the ends gives a clean single line. It also settles the blank case: if d() is null and c() is " ", TextUtils.isEmpty says the text is not empty, so the description is " ". After trimming nothing is left, so no drawable is made and the icon stays GONE, as it does today. Showing an empty but focusable button there would be worse than hiding it.

With no drawable and null from both b() and c(), the description is null, no label is made, and the icon is GONE as now. When d() returns a drawable, it goes to the icon unchanged and the icon is VISIBLE, so existing icon buttons keep their look. A holder that was hidden by one bind is still shown again by the next one, because visibility is set on every bind from whatever image results.

The two null checks on icon can go along the way. The present method calls setImageDrawable on icon before either check, so a null icon would already have failed there and the checks can never make a difference. Visibility then depends on one question, whether there is an image to show, and a single conditional on the final drawable states that more honestly than a pair of branches.

Two things remain to be checked on a device. White is my choice of text colour because player controls probably sit over video or a dark panel, but it should be compared with the existing icons. The icon view probably also has its own size and scale type; the drawable centres the text in whatever bounds it gets, yet a view much smaller than the label would shrink or clip it. The header comment calls the buttons icon-only, which stops being accurate, so it has to mention the text case.

A test should bind four actions: one with a drawable, one with null and "Next", one with null and " ", and one with null and no text at all. It should expect the original drawable and VISIBLE for the first, a non-null drawable with VISIBLE for the second, and GONE with no drawable for the other two. I would also bind the third and then the first on the same holder to pin the recovery from GONE, and give a very long description to confirm that the intrinsic width stays within the limit while the content description keeps every character.

@@ -1,5 +1,6 @@
 /*
- * Shows actions as icon-only buttons. One override inflates the player_control_brn layout into an
+ * Shows actions as icon-only buttons; an action without a drawable gets its description drawn as
+ * text in the icon's place. One override inflates the player_control_brn layout into an
  * ActionViewHolder, another fills that holder's icon and content description from an action,
  * another clears them, and the last puts a click listener on the icon. Each of the three nested
  * action classes passes its own resource id to its super constructor, then hands a string and
@@ -8,10 +9,18 @@
 package com.elbenia.videomore.tv.ui.presenters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.an;
 import android.support.v17.leanback.widget.ap;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +49,17 @@
         // ClassCastException.
         android.support.v17.leanback.widget.b_2 action = (android.support.v17.leanback.widget.b_2) o;
         ControlButtonPresenter.ActionViewHolder actionViewHolder = (ControlButtonPresenter.ActionViewHolder) holder;
-        actionViewHolder.icon.setImageDrawable(action.d());
-        // Hides the icon when the action gives no drawable and shows it otherwise. This undoes a
-        // GONE left by an earlier bind of the same holder.
-        if (actionViewHolder.icon != null && action.d() == null) {
-            actionViewHolder.icon.setVisibility(View.GONE);
-        } else if (actionViewHolder.icon != null) {
-            actionViewHolder.icon.setVisibility(View.VISIBLE);
-        }
         // Uses c() when it is non-empty and falls back to b() otherwise. For example, c()
         // returning "" and b() returning "Next" gives "Next".
         final CharSequence description = TextUtils.isEmpty(action.c())? action.b() : action.c();
+        Drawable image = action.d();
+        if (image == null) {
+            image = createLabel(actionViewHolder.icon.getContext(), description);
+        }
+        actionViewHolder.icon.setImageDrawable(image);
+        // Hides the icon when there is neither a drawable nor text to draw and shows it otherwise.
+        // This undoes a GONE left by an earlier bind of the same holder.
+        actionViewHolder.icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
         // The description is set and announced only when it changes, so rebinding the same action
         // fires no repeated accessibility focus event.
         if (!TextUtils.equals(actionViewHolder.icon.getContentDescription(), description)) {
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Returns a drawable that shows the description on one line, or null when it has no readable
+     * text. Each run of whitespace, line breaks included, becomes one space.
+     */
+    private static Drawable createLabel(Context context, CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        String label = description.toString().replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : new LabelDrawable(context, label);
+    }
+
+    /**
      * ButterKnife.bind fills icon in the constructor, so icon is set before any bind call reaches
      * this holder.
      */
@@ -92,6 +113,63 @@
         public ActionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Draws one line of text centred in its bounds. Text wider than MAX_WIDTH_DP is cut at the end
+     * with an ellipsis, so a long description does not crowd the other buttons.
+     */
+    private static class LabelDrawable extends Drawable {
+        private static final float TEXT_SIZE_SP = 16;
+        private static final float MAX_WIDTH_DP = 120;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence text;
+
+        LabelDrawable(Context context, String label) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            float maxWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+            text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // drawText takes the baseline, so the text's own middle is moved onto the centre.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
